The text form of a nearby alumni record spells out the same quoting and comma punctuation by hand for almost every field, so one slip in a quote or comma would garble the output and be hard to spot. State that punctuation once for the repeated entries. The resulting text must stay character for character the same, including labels, order, nulls, numbers and booleans.

The toString method is one long concatenation. After the opening brace and lastName, nineteen entries follow, from role to placeHolder2, and each one writes out the same frame: a comma, a label, a space, an equals sign, a space, an opening quote, the value and a closing quote as an escaped char. Only the label and the value differ. The frame is therefore repeated nineteen times, and the two parts that matter are buried in punctuation. A dropped quote inside a string literal would still compile and would only show up as odd text.

I want the frame in one private static method that takes a label and a value, with toString calling it once per entry. The value parameter is Object, because the entries mix Strings with the double fields distance, currentLong and currentLat and the boolean flags. Overloads per type would bring the duplication back. Joining a list of entries with a separator would also cover lastName, but String.join is missing on older Android levels, and I would have to check what this program supports. Keeping the comma at the front of the shared frame avoids that question. lastName has no comma before it, so it stays written out as the one exception.

Passing a primitive as Object boxes it, so I check that this leaves the text alone. A distance of 12.5 gives ,distance = '12.5' under the present lines. Under the new ones it becomes a Double whose string form is also 12.5, so the entry is identical. The same holds for booleans: isfriend set to false prints ,isfriend = 'false' both ways. A null role prints ,role = 'null' today, and concatenating a null Object gives the same four letters, so no null check is needed and adding one would only risk changing the output.

The label has to be passed explicitly and cannot be assumed to equal the field name. The profilePic value is printed under profile_pic, and that spelling has to survive. Order matters too, since the text runs role, gender, distance and onward, so the calls keep exactly that sequence. With the punctuation gone the entries are short enough to sit two to a line, which makes the label and value pairs easy to compare by eye. The existing comment about single quotes and null remains accurate. The cost is a little boxing and some short intermediate strings, which should not matter for text that is probably only read while debugging.

A test should pin the complete string for a fresh instance, where Strings are null, doubles are 0.0 and booleans are false. A second should pin it for an instance with a different value in every String and double field, so that a swapped pair shows up. Setting just one boolean flag at a time would catch a mix-up among isfriend, isFollow and isInfluencer, which distinct values cannot do.

@@ -261,6 +261,13 @@
 	}
 
 	/**
+	 * Formats one toString entry after the first: a leading comma, the label and the quoted value.
+	 */
+	private static String entry(String label, Object value){
+		return "," + label + " = '" + value + '\'';
+	}
+
+	/**
 	 * Every value is wrapped in single quotes, numbers and booleans included, and a null String
 	 * prints as null; for example, a distance of 12.5 shows as distance = '12.5'. The profile_pic
 	 * label follows the wire key rather than the field name.
@@ -270,25 +277,16 @@
 		return 
 			"NearByAlumniByArray{" +
 			"lastName = '" + lastName + '\'' + 
-			",role = '" + role + '\'' + 
-			",gender = '" + gender + '\'' + 
-			",distance = '" + distance + '\'' + 
-			",isfriend = '" + isfriend + '\'' + 
-			",currentLong = '" + currentLong + '\'' + 
-			",profile_pic = '" + profilePic + '\'' + 
-			",fullName = '" + fullName + '\'' + 
-			",industry = '" + industry + '\'' + 
-			",firstName = '" + firstName + '\'' + 
-			",isFollow = '" + isFollow + '\'' + 
-			",currentLat = '" + currentLat + '\'' + 
-			",isInfluencer = '" + isInfluencer + '\'' + 
-			",friendRequestSenderId = '" + friendRequestSenderId + '\'' + 
-			",matchReason = '" + matchReason + '\'' + 
-			",friendshipStatus = '" + friendshipStatus + '\'' + 
-			",id = '" + id + '\'' + 
-			",email = '" + email + '\'' + 
-			",placeHolder1 = '" + placeHolder1 + '\'' + 
-			",placeHolder2 = '" + placeHolder2 + '\'' + 
+			entry("role", role) + entry("gender", gender) +
+			entry("distance", distance) + entry("isfriend", isfriend) +
+			entry("currentLong", currentLong) + entry("profile_pic", profilePic) +
+			entry("fullName", fullName) + entry("industry", industry) +
+			entry("firstName", firstName) + entry("isFollow", isFollow) +
+			entry("currentLat", currentLat) + entry("isInfluencer", isInfluencer) +
+			entry("friendRequestSenderId", friendRequestSenderId) + entry("matchReason", matchReason) +
+			entry("friendshipStatus", friendshipStatus) + entry("id", id) +
+			entry("email", email) +
+			entry("placeHolder1", placeHolder1) + entry("placeHolder2", placeHolder2) +
 			"}";
 		}
 }
